A monster sprite's animation index, which is also the ship length the board uses, comes only from a fixed mapping of its type. Types 3 to 6 and 30 get their own sizes, and every other type gets 1. A custom or new type can therefore only ever be a one-cell ship. There is also no way to give a template a different size.

Sprites should be able to take an explicit index from 1 to 4 in place of the mapping, and copies spawned from them should keep it. It should also be possible to go back to the mapping, and out-of-range values should be refused.

Today getAnimationIndex fills cachedType from a switch on this.type. Type 3 gives 1, 4 gives 2, 5 and 30 give 3, and 6 gives 4. Everything else falls to the default branch and gives 1. Once cachedType is nonzero the method returns it straight away, so the value is fixed for the life of the object. Nothing else writes cachedType apart from the constructor, which sets it to 0. The only input to the index is therefore the type byte.

That index does more than choose an animation. I know of the program that the board scene checks `cursor.y + ship.getAnimationIndex() > 9` before placing a ship. It also passes the index as a length when marking around a sunk ship, and the stage reads it as a size category. isMatched compares it with matchType, which callers increment once per hit. So the index is effectively the ship's length. A type outside the switch always ends up as a length-1 ship that sinks on the first hit, and there is no way to say otherwise.

I want an explicit override: a byte from 1 to 4 that takes precedence over the type mapping, plus 0 meaning "use the mapping again". It lives in its own private field, sizeOverride, next to cachedType. A public method, overrideAnimationIndex, sets it. A small query, hasAnimationOverride, lets a scene tell whether a size came from the mapping or was set by hand. I also expose the upper bound as MAX_ANIMATION_INDEX = 4, so callers validating their own input can use the same limit the file enforces.

The code suggests a shortcut: write the wanted value straight into cachedType, because getAnimationIndex already returns a nonzero cache as is. That breaks down in spawnChild. Copies are built fresh from this.type and orientation and start with cachedType at 0. Copying the cache would blur "computed from type" and "set by hand". Keeping the override in its own field makes the intent survive copying, and it lets 0 cleanly restore the mapping. The cache keeps its current meaning.

Inside getAnimationIndex the order matters. The nonzero-cache early return stays first. Next, if sizeOverride is nonzero, it goes into cachedType and is returned. Only otherwise does the switch run. overrideAnimationIndex validates the argument, rejecting anything below 0 or above MAX_ANIMATION_INDEX with an IllegalArgumentException. It then stores it, clears cachedType to 0 and immediately calls getAnimationIndex. Clearing alone would drop the cache back to 0. That would reopen the quirk the isMatched comment describes, where a matchType of 0 counts as matched. Refilling right away keeps the cache nonzero after any call, including a call with 0, which refills it from the type mapping.

spawnChild is the other place that has to change. Templates are built per type and spawned from, so an override set on a template must reach every ship spawned from it. After the copy is constructed and its animation is reset, I call overrideAnimationIndex on it with the template's sizeOverride, but only when that is nonzero. Copies of templates without an override are built exactly as now, with cachedType still 0 until someone asks. The comment above the constructor call says only type and orientation are copied, so it needs to mention the override too.

Two examples. Take type 30 with no override: it gives 3 before and after. With an override of 2 it now gives 2, and after two hits matchType equals cachedType and isMatched is true. Take an unknown type, say 12. Today it gives 1, so with the cursor at row 6 the board check is 6 + 1 = 7, which is not above 9, and a one-cell ship is placed. With an override of 4 the check is 6 + 4 = 10, above 9, so the placement is refused as it should be for a four-cell ship.

There is a behaviour difference worth stating. A copy that inherits an override has its cache filled at spawn time, so isMatched is false while matchType is 0. A plain copy answers true in that state until getAnimationIndex first runs. That is the more sensible answer for an unhit ship. Since it only happens when an override is set, every current caller keeps today's results.

Edge cases: negative bytes are rejected along with anything over 4. I am not widening the range past 4, because the header promises 1 to 4 and the size category the stage reads is probably used as an index sized for that range. Changing the override after hits have been counted is allowed. However, isMatched tests equality, so if matchType already exceeds the new size the ship never reports matched. The method is meant to be called before play, and I say so only through its documentation rather than adding a guard on matchType, which the file does not own.

The comments need small corrections. The class header should mention that a fixed index can replace the mapping and that copies keep it. The cachedType comment says the cache is filled once, which is no longer strictly true. The isMatched comment should name both calls that fill the cache.

A test should pin down several things. An override wins over the type mapping, for example type 30 overridden to 2 gives 2. Overriding with 0 restores 3. Values 5 and -1 throw. hasAnimationOverride tracks the state. A template with an override spawns copies whose getAnimationIndex returns the override, while a template without one spawns copies that behave as before, including isMatched being true before the first getAnimationIndex call. The existing check that matchType stays 1 after getAnimationIndex must still pass, since nothing here touches matchType.

@@ -1,17 +1,25 @@
 /*
  * Drives an object with zero starting speed that maps its type to an animation index from 1 to 4,
- * caches that index, and can compare it with matchType. Each update checks the x position; past
- * the world width, the object reports 77 to the world scene and removes itself.
+ * caches that index, and can compare it with matchType. A fixed index from 1 to 4 can be set in
+ * place of the type mapping, and copies made by spawnChild keep it. Each update checks the x
+ * position; past the world width, the object reports 77 to the world scene and removes itself.
  */
 package classes;
 
 public final class MonsterSprite extends GameObject
 {
     /**
-     * 0 means not yet computed; every computed value is nonzero, so the cache is filled once.
+     * 0 means not yet computed; every computed value is nonzero, so the cache is filled once
+     * unless overrideAnimationIndex refills it.
      * Example: type 30 gives 3, and unknown types give 1.
      */
     private byte cachedType;
+    /** Largest index the type mapping produces and the largest an override may set. */
+    public static final byte MAX_ANIMATION_INDEX = 4;
+    /**
+     * Index set through overrideAnimationIndex in place of the type mapping; 0 means none.
+     */
+    private byte sizeOverride;
     public byte matchType;
     public byte homeX;
     public byte homeY;
@@ -20,6 +28,7 @@
     public MonsterSprite(final byte b, final short n, final short n2, final byte b2, final short n3) {
         super(GameMain.instance.world, b, n, n2, b2, n3);
         this.cachedType = 0;
+        this.sizeOverride = 0;
         this.matchType = 0;
         this.homeX = 0;
         this.homeY = 0;
@@ -28,10 +37,13 @@
     
     @Override
     public final GameObject spawnChild(final short n, final short a, final byte b) {
-        // Copies only type and orientation; matchType and the other public fields of the copy
-        // start at 0.
+        // Copies type, orientation and any index override; matchType and the other public
+        // fields of the copy start at 0.
         final MonsterSprite a2 = new MonsterSprite(this.type, n, a, this.orientation, (short)b);
         a2.setAnimation((byte)0);
+        if (this.sizeOverride != 0) {
+            a2.overrideAnimationIndex(this.sizeOverride);
+        }
         GameMain.instance.world.add(a2);
         return a2;
     }
@@ -57,6 +69,10 @@
     
     public final byte getAnimationIndex() {
         if (this.cachedType != 0) {
+            return this.cachedType;
+        }
+        if (this.sizeOverride != 0) {
+            this.cachedType = this.sizeOverride;
             return this.cachedType;
         }
         switch (this.type) {
@@ -86,6 +102,28 @@
     }
     
     /**
+     * Fixes the animation index to size, from 1 to MAX_ANIMATION_INDEX, in place of the type
+     * mapping, or restores the type mapping when size is 0. The cache is refilled at once, so
+     * isMatched compares against the new index from then on. Meant to be called before any
+     * hits are counted in matchType.
+     */
+    public final void overrideAnimationIndex(final byte size) {
+        if (size < 0 || size > MAX_ANIMATION_INDEX) {
+            throw new IllegalArgumentException("animation index out of range: " + size);
+        }
+        this.sizeOverride = size;
+        this.cachedType = 0;
+        this.getAnimationIndex();
+    }
+    
+    /**
+     * Tells whether the index comes from overrideAnimationIndex rather than the type mapping.
+     */
+    public final boolean hasAnimationOverride() {
+        return this.sizeOverride != 0;
+    }
+    
+    /**
      * Deeper rows are drawn behind: the threat is the draw layer, and a ship's markers use the
      * layers above it.
      */
@@ -94,8 +132,8 @@
     }
     
     /**
-     * Compares the cached index, which stays 0 until getAnimationIndex runs, so before that call a
-     * matchType of 0 counts as matched.
+     * Compares the cached index, which stays 0 until getAnimationIndex or overrideAnimationIndex
+     * runs, so before either call a matchType of 0 counts as matched.
      */
     public final boolean isMatched() {
         if (this.cachedType == this.matchType) {
